Both methods that fill a header map replace any value the caller already stored under the same key. A caller that wants to send its own value for one of these headers must set it again after every call, and if it spells the name with different capitals, the map can end up with two entries for one HTTP header. Callers should be able to ask, for the full header set or the device headers alone, that headers already in the map are left as they are, with names compared regardless of case. Callers that do not ask must get exactly today's result.

Both addHeaders and addDeviceHeaders write into a map that the caller owns, and they write with plain headers.put calls. The comment at the top of the file says so openly: any value already stored under the same key is replaced. That is a reasonable default, but it gives a caller no way to say that a value it chose beforehand should win. Its only remedy is to store the value again afterwards, which is easy to forget because nothing signals that the first value is gone.

Take a LinkedHashMap in which the caller has stored "1.9.0" under the ngpSdkVer header and then calls addDeviceHeaders. Under the present lines the map ends with "1.10.1" there. If the caller wrote the same name entirely in lower case, put treats it as a different key, so the map ends with two entries, "1.9.0" and "1.10.1", for what HTTP regards as one header. With the new option switched on, the first map keeps "1.9.0", and the second keeps only the caller's lower-case entry with "1.9.0". Without the option, both maps come out as they do today.

I want the choice to be a last parameter, keepExisting, on both methods, defaulting to false. Kotlin call sites then compile as they stand. Java does not see Kotlin default arguments, so both methods also need @JvmOverloads next to @JvmStatic, which keeps the shorter signatures available to Java code and to classes that are already compiled. Offering it on only one method would be awkward, since addDeviceHeaders is public and can be called alone.

The obvious implementation is to guard every put with a check for an existing key. I prefer to take a copy of the caller's entries at the start and reinstate them at the end. It leaves the list of headers readable, and a header added to either method later is covered without anyone having to remember the guard. The cost is one shallow copy of a small map, made only when the option is on. If something throws halfway through, the map is left partly filled, and a replaced value stays replaced; that is already the situation today, so I accept it.

Reinstating needs two steps. First, any entry whose name matches a caller's name except for case, and which the caller did not store itself, is removed. Then the caller's entries are put back, which undoes any replacement under an identical key. The removal has to leave the caller's own keys alone, so that a map that already held two spellings before the call still holds both. In a LinkedHashMap, putting a value back under a present key does not move it, so the order of the caller's entries is unaffected.

A null value deserves a decision, because the map's values are nullable. I treat a key that is present with null as set by the caller, so it stays null when the option is on. Presence of the key is a simpler rule than presence of a value, and it matches a map type that allows null on purpose. The same rule means that an entry in the map also wins over the esnPrefix and acceptLanguage arguments, which the documentation should state.

addHeaders ends by calling addDeviceHeaders on the same map. It does not need to pass the option on, because its own copy is taken before anything is written and reinstated after that nested call, so it covers the device headers too. The comment at the top of the file also has to change, since unconditional replacement becomes only the default.

Tests should pin down the default first: a stored ngpSdkVer value is still replaced by "1.10.1". With the option on, they should check an identical key, a key differing only in case, and a key stored with null, through both methods. A last case with an empty map should show that the option then makes no difference to the result.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied header map with headers that describe the client: client type, app and
  * build versions, an optional sub-game id and language, the OS version, the form factor and device
  * details. addHeaders writes its own set and then calls addDeviceHeaders, which can also be called
- * alone. Both change the passed map in place and replace any value already stored under the same
- * key. addHeaders returns that same map.
+ * alone. Both change the passed map in place. By default they replace any value already stored
+ * under the same key; with keepExisting they leave the headers that the caller stored as they are.
+ * addHeaders returns that same map.
  */
 package com.netflix.mediaclient.util
 
@@ -11,13 +12,23 @@
 import com.netflix.mediaclient.service.PlatformClientContextProvider
 
 object HeaderBuilder {
+    /**
+     * Adds all client headers, including the device headers, to [headers].
+     *
+     * When [keepExisting] is true, a header that is already in the map wins over the one built
+     * here, also over [esnPrefix] and [acceptLanguage]. Names are compared ignoring case.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addHeaders(
         context: android.content.Context,
         headers: MutableMap<String, String?>,
         esnPrefix: String?,
-        acceptLanguage: String?
+        acceptLanguage: String?,
+        keepExisting: Boolean = false
     ): MutableMap<String, String?> {
+        // Copied before anything is written, so it holds only what the caller stored.
+        val callerHeaders: Map<String, String?> = if (keepExisting) headers.toMap() else emptyMap()
         val formFactor = if (DeviceUtils.isTablet(context)) "tablet" else "phone"
         // Falls back to the literal client type when there is no platform or it reports no client
         // type.
@@ -48,14 +59,22 @@
         
         // Adds the device headers to the same map last, after all the request-context headers.
         addDeviceHeaders(context, headers)
+        // Covers the device headers too, so keepExisting is not passed on above.
+        restoreCallerHeaders(headers, callerHeaders)
         return headers
     }
 
+    /**
+     * Adds only the device headers to [headers]. [keepExisting] works as in [addHeaders].
+     */
     @JvmStatic
+    @JvmOverloads
     fun addDeviceHeaders(
         context: android.content.Context,
-        headers: MutableMap<String, String?>
+        headers: MutableMap<String, String?>,
+        keepExisting: Boolean = false
     ) {
+        val callerHeaders: Map<String, String?> = if (keepExisting) headers.toMap() else emptyMap()
         // Computed again here so this method still works when it is called on its own.
         val formFactor = if (DeviceUtils.isTablet(context)) "tablet" else "phone"
         
@@ -64,5 +83,20 @@
         headers.put("X-Netflix.deviceFormFactor", formFactor)
         headers.put("X-Netflix.ngpSdkVer", "1.10.1")
         headers.put("X-Netflix.deviceMemoryLevel", SystemInfo.getMemoryLevel())
+        restoreCallerHeaders(headers, callerHeaders)
+    }
+
+    // Puts the caller's entries back and drops added ones whose names differ from them only in case.
+    private fun restoreCallerHeaders(
+        headers: MutableMap<String, String?>,
+        callerHeaders: Map<String, String?>
+    ) {
+        if (callerHeaders.isEmpty()) {
+            return
+        }
+        headers.keys.removeAll { name ->
+            name !in callerHeaders && callerHeaders.keys.any { it.equals(name, ignoreCase = true) }
+        }
+        headers.putAll(callerHeaders)
     }
 }
